The market info menu is hard to operate by touch and gives no sign that it has been touched. The menu button in the title bar reacts only inside its small 30 dp square, so a slightly missed tap does nothing. The row background is fully transparent in every state, so it never marks a pressed row or the row reached with a keyboard. Make the menu button react over an area of at least 48 dp without drawing it larger, and tint rows while pressed, selected or focused, in every theme. Rows at rest must look as they do today.

The two complaints have the same root: this screen sets how its controls look and leaves out how they respond. The menu button gets its size from two layout parameters, both 30 dp, and that square is all that receives a tap. The row background is a gradient whose three stops are 0x0, which has zero alpha. It draws nothing at rest, and it also draws nothing when the row is pressed, because a plain GradientDrawable built this way has no notion of state.

I start with the button. At a density of 2, its 5 dp left margin and 30 dp width come to 10 and 60 pixels. If its parent starts at the bar's left edge, the button covers x from 10 to 70. A finger that lands at x = 80 misses it, and the listener on the button is never called. The usual Android guidance for a touch target is 48 dp, so the present square falls well short, and this is the button that opens the side menu.

The simplest fix would be to raise the width and height from 30 to 48. I reject that because btn_menu is set as the button's background, and a background is stretched to the bounds of its view. The icon would be drawn larger and the title bar would look different. Padding doesn't help either, since a background also fills the padding. I want the drawn size and the touch size to be two separate numbers, so the 30 gets a name next to the new 48.

Android has a tool for exactly this: a TouchDelegate on an ancestor passes touches within a rectangle to a chosen child. The title bar is the natural ancestor, because it is the inflated root that findViewById searches for the button. The rectangle has to be in the bar's coordinates. The button may not be a direct child of the bar, so I take its drawing rectangle and convert it with offsetDescendantRectToMyCoords instead of trusting its own left and top. The cast to ViewGroup is safe, since the bar contains the button.

Timing matters here. While onCreateView runs, the bar has only just been inflated and nothing has been measured, so every bound is still zero. I therefore compute the rectangle in a layout change listener on the bar. That listener is called after the bar has laid out its children, and again on each later layout, for example when the bar's width changes. Each call replaces the previous delegate, so a stale rectangle doesn't survive a new layout. Registering the listener next to the size assignments is fine because nothing is measured until later.

The left edge needs care. With the numbers above, the target is 96 pixels and the missing 36 are split evenly, which gives x from -8 to 88. The 8 pixels left of the bar can never be touched, so the reachable width would be only 88. When the left side is negative I shift the rectangle inwards, which gives 0 to 96 and still covers the whole button. The tap at x = 80 now falls inside and reaches toggleMenu through the existing click listener. If a layout ever makes the button larger than 48 dp, the missing size is clamped to zero and the area stays equal to the button.

Vertically I split the difference evenly and do no shifting. The bar can only pass on touches that it receives itself, so a bar lower than 48 dp would limit the reachable height to its own. Its height comes from the actionbar_normal_v2 layout and still has to be checked, though it is probably about that tall. The delegate also acts only on touches that no child of the bar consumes, so a title with its own click handling would keep its taps.

For the rows, I replace the single gradient with a StateListDrawable that has four entries: pressed, selected, focused and a fallback for everything else. The fallback is the same transparent gradient, so a row at rest still gets a background that draws nothing. A list marks the touched row as pressed and, outside touch mode, the current row as selected. The focused entry covers rows that take focus themselves. The first matching entry wins, so pressed comes first and a row that is both selected and pressed shows the stronger tint.

The tint colour must work in every theme, so a fixed grey is a poor choice: it could vanish against one skin. The screen already supplies a divider colour from the skin through getDividerColor, and a divider has to stand out from the rows, so I reuse it with a fixed opacity. Suppose the divider is 0xFF808080. Today a pressed row's background contributes 0x0. With the new code it contributes 0x66808080, and 0x33808080 when selected. Over a white row, that gives a grey of about 0xCC when pressed and 0xE6 when selected, and the row's text keeps its own colour if it is drawn above the background, as is normal.

I replace the divider's own alpha instead of multiplying by it, because a skin could define a divider that is already faint, and the tint would then disappear. None of the four drawables declares padding, so the new background doesn't shift the row's contents. A fresh drawable is built on every call, as now, so one row's state can't leak into another through a shared instance.

The overridden method still returns a Drawable, so its signature holds. What I do have to confirm is that the base class uses the result as the background of the row view itself, as the method name suggests, and over the alternating row colour. If it were placed on a child view, the pressed state would probably still reach it, since views pass that state down. The screen is still created with a plain no-argument constructor, and an existing theme test only waits for it to appear and show a given text, so neither is affected.

A test should lay out the title bar, send a tap outside the drawn button but inside the 48 dp area, and check that the menu toggles, then tap well to the right and check that it doesn't. For the rows, it should set the drawable's state and check three things: pressed and selected give the divider colour at their two opacities, both states together give the pressed one, and the empty state draws nothing. Running this under a light and a dark skin would also show that the tint follows the theme.

@@ -2,16 +2,22 @@
  * Sets up a themed menu list screen. It installs a custom action bar whose left button toggles the
  * side menu and whose title comes from MARKET_INFO_TITLE. BaseListFragment then builds the list,
  * and the overrides supply the row colours, height, layout, divider colour, background and a
- * header-less layout.
+ * header-less layout. The menu button reacts to touches a little beyond its drawn edge, and a row is
+ * tinted while it is pressed, selected or focused.
  */
 package com.drateto.function;
 
 import android.graphics.drawable.Drawable;
 import app.util.ViewUtil;
 import app.util.ThemeColor;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,6 +30,16 @@
 
 public class MarketInfoFragment extends BaseListFragment
 {
+	// Drawn size of the menu button, in dp
+	private static final int MENU_ICON_DP = 30;
+
+	// Smallest width and height, in dp, of the area that reacts for the menu button
+	private static final int TOUCH_TARGET_DP = 48;
+
+	// Opacity of the tint on a row, out of 255
+	private static final int PRESSED_ALPHA = 0x66;
+	private static final int SELECTED_ALPHA = 0x33;
+
 	// 建立標題列
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -37,8 +53,9 @@
 		back.setBackgroundResource(DrawableIds.btn_menu);
 		((ViewGroup.MarginLayoutParams) back.getLayoutParams()).leftMargin = (int) ViewUtil.toPixels(activity, 5);
 
-		((ViewGroup.MarginLayoutParams) back.getLayoutParams()).width = (int) ViewUtil.toPixels(activity, 30);
-		((ViewGroup.MarginLayoutParams) back.getLayoutParams()).height = (int) ViewUtil.toPixels(activity, 30);
+		((ViewGroup.MarginLayoutParams) back.getLayoutParams()).width = (int) ViewUtil.toPixels(activity, MENU_ICON_DP);
+		((ViewGroup.MarginLayoutParams) back.getLayoutParams()).height = (int) ViewUtil.toPixels(activity, MENU_ICON_DP);
+		widenMenuTouchArea(titleBar, back);
 
 		back.setOnClickListener(new View.OnClickListener()
 		{
@@ -59,6 +76,38 @@
 		getFragmentActionBar().setCustomView(titleBar);
 
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	/**
+	 * Lets the title bar pass touches close to the button on to it, so that the button is easier to
+	 * hit without being drawn larger.
+	 */
+	private void widenMenuTouchArea(View titleBar, final View button)
+	{
+		final int target = (int) ViewUtil.toPixels(activity, TOUCH_TARGET_DP);
+
+		// The bounds are known only after a layout pass and may change with the next one.
+		titleBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View bar, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				Rect area = new Rect();
+				button.getDrawingRect(area);
+				((ViewGroup) bar).offsetDescendantRectToMyCoords(button, area);
+
+				int extraWidth = Math.max(0, target - area.width());
+				int extraHeight = Math.max(0, target - area.height());
+				area.inset(-extraWidth / 2, -extraHeight / 2);
+
+				// Touches left of the bar never arrive, so that part is moved inwards.
+				if( area.left < 0 )
+					area.offset(-area.left, 0);
+
+				bar.setTouchDelegate(new TouchDelegate(area, button));
+			}
+		});
 	}
 
 	// 覆寫每列的顏色
@@ -98,10 +147,31 @@
 	@Override
 	protected Drawable createRowBackground()
 	{
-		// All three gradient stops are 0x0, which has zero alpha, so the row background is fully
-		// transparent.
-		return new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[]
-		{ 0x0, 0x0, 0x0 });
+		StateListDrawable background = new StateListDrawable();
+
+		// The first matching state wins, so a row that is pressed and selected shows the press.
+		background.addState(new int[]
+		{ android.R.attr.state_pressed }, createRowTint(PRESSED_ALPHA));
+		background.addState(new int[]
+		{ android.R.attr.state_selected }, createRowTint(SELECTED_ALPHA));
+		background.addState(new int[]
+		{ android.R.attr.state_focused }, createRowTint(SELECTED_ALPHA));
+
+		// All three gradient stops are 0x0, which has zero alpha, so the background of a row at rest
+		// is fully transparent.
+		background.addState(new int[0], new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[]
+		{ 0x0, 0x0, 0x0 }));
+
+		return background;
+	}
+
+	/**
+	 * Uses the divider colour, which has to stand out from the rows in every skin, at the given opacity.
+	 */
+	private Drawable createRowTint(int alpha)
+	{
+		int color = getDividerColor();
+		return new ColorDrawable(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
 	}
 
 	@Override
